The delivery dialog shows the ID, reference, status, dates and totals of a payment file delivery, but every one of those fields is disabled. On most platforms nobody can select or copy text from a disabled field. Anyone who needs a delivery key or reference in an email, a support request or a search elsewhere has to retype it by hand, and typing errors follow. The dialog should offer a one-click way to copy all the details it shows, with their captions, as plain text. This should work for all four incoming and outgoing layouts, including view mode.

The dialog is a read-only view of one delivery. Right after createUI the constructor calls fieldsEnabled(false), and the comment there says it plainly: the dialog becomes display-only and initData writes into those disabled fields. For showing data, that is the right choice. The side effect is that SWT greys out a disabled Text and, on most platforms, will not let the user put a caret in it, select it or copy from it. So the key, the reference, the dates and the amount are visible, but the user cannot take them out of the dialog.

I don't want to re-enable the fields. Enabled SWT.BORDER texts look editable. Typing into them does nothing useful, because nothing reads them back. The dialog would look like a form while still behaving as a view. Making the fields SWT.READ_ONLY instead would touch every text creation in all four layouts. It would also change how fieldsEnabled and the whole view look, and that is a larger visual change than the problem calls for. A single explicit action that copies everything shown is smaller, works the same way in every layout, and leaves the existing presentation alone.

The button belongs in the FormComposer bottom bar, next to Close. That bar is built exactly once, before the mode and area branches. The Close button is already fetched from it by its text. Putting Copy there means one creation site, not four near-identical button rows in the four layout branches. It also means the button exists in every mode, which is correct. setMode hides view-errors, handle and export in UIMode.VIEW, but copying is harmless and useful in view mode too. Because I never create it in a layout grid, no null check is needed anywhere.

Today the bottom bar is built from a one-element array, and the Close text is looked up twice through ClientBundleHandleFactory, once to create the button and once to fetch it. The existing comment warns that both lookups must use the same key. With a second button I look up each text once into a local, closeText and copyText. I pass both in buttonNames as copy then close, and fetch each button back with the same local. That removes the double-lookup hazard the old comment warned about, and I rewrite the comment to say so. There is one new constraint: the two texts must differ, or getBottomButton could return the wrong button. The new comment states that.

The button text follows the existing pattern of lower-case keys such as btExport and btReverseAllPayments, resolved through getCustomText. I add BT_COPY = "btCopy" next to them. I also correct the comment above the button keys, which counts "the two lower-case ones" and would now be wrong. The resource bundle for this dialog probably needs a btCopy entry as well. That has to be checked alongside this change, but it is not part of this class.

To build the text I don't want a second list of fields. fieldsEnabled already has to mirror createUI field by field, and its doc comment warns that the two must stay in step. A third copy of that mapping would be one more thing to forget when a row is added. Instead I walk the children of whichever grid composite exists, coCashCollection or coEFT. Every field row is created as a Label followed by its Text. Every button row is an empty Label followed by a Button. So I remember the most recent label text, and when a Text follows I emit one line with that caption and the text's value. Any other control, a Button in practice, resets the remembered caption. That way a button row never pairs its blank label with the next field. Control order in an SWT composite is creation order, so the lines come out in the same top-to-bottom order the user sees.

Each line is the caption, a tab, and the value, followed by System.lineSeparator(). I chose a tab over a colon for two reasons. Captions come from the bundle and may already end in a colon, which would produce a doubled "::". And tab-separated lines paste into a spreadsheet as two columns. Rows whose field is still blank are kept, with an empty value after the tab, so the pasted block always has the same shape for a given layout.

The clipboard uses org.eclipse.swt.dnd Clipboard with TextTransfer. These are part of SWT, which the file already depends on, so the only new imports are the three dnd classes and widgets.Control for the child loop. I create the Clipboard on shell.getDisplay(), set the contents, and dispose it in a finally block so the native handle is released even if setContents throws. SWT's setContents rejects an empty string with an IllegalArgumentException, so an empty result returns early and leaves the clipboard untouched.

There are a few edge cases. If deliveryMode is neither INCOMING nor OUTGOING, createUI builds no composite, both coCashCollection and coEFT stay null, and the builder returns an empty string. Rather than show a button that silently does nothing, I disable btCopy in that case, right after fetching it, based on the same two-mode condition that decides whether a grid is built. The comment below it, which said only the Close button exists in that case, is corrected to mention Copy. If Copy is pressed before initData, every value is blank, but captions are present, so the user gets the captions with empty values rather than an exception. Copying does not touch id, the controller or any facade, so it cannot interfere with handle, reverse or export.

For an example, take an outgoing cash collection delivery with key 42 and reference R-7. Suppose sID resolves to "ID" and sRef to "Reference". Today the user sees 42 and R-7 in greyed fields and cannot select either of them. With Copy, the clipboard gets one line per field row in display order. It includes "ID", a tab and "42", the status row with its resolved status text, "Reference", a tab and "R-7", and a sent-date line that ends right after the tab if the DTO had no sent date. The Export button row below those fields produces nothing, because its blank label is followed by a Button.

For an incoming cash collection dialog opened in VIEW mode, export, view-errors and handle are hidden, but Copy stays visible in the bottom bar and copies the ID, cash collection, status, received date and generated date rows. Nothing the caller does changes. The controller still constructs the dialog with the same five arguments and then calls initData and setHandleEnabled(false) as before, and none of those paths touch the new button.

Several comments become false and need mending. The btClose field comment calls Close the only button that always exists. The initListeners comment explains that close is unconditional because the bar always supplies it. The createUI comment describes a bottom bar with a single Close button. The constructor comment calls the dialog display-only without mentioning how values can leave it. I update each one. The Copy listener sits in initListeners next to Close, unconditionally, since the button always exists.

A test should build each of the four mode and area layouts on a headless shell and check the output of the details builder. It should give one line per Text in creation order, with no lines for button rows, and each line should be caption, tab, value. It should return an empty string for a mode outside INCOMING and OUTGOING, and btCopy should be disabled there. After initData with a known DTO, the ID line should carry that DTO's key.

@@ -35,6 +35,9 @@
 import javax.ejb.EJBException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -77,13 +81,14 @@
     private static final String sConfirmedDate = "LB_CONFIRMED_DATE";
 
     /**
-     * Button text keys; the two lower-case ones are looked up with getCustomText in the same way
+     * Button text keys; the three lower-case ones are looked up with getCustomText in the same way
      * as the upper-case ones.
      */
     private static final String sHandle = "BT_HANDLE";
     private static final String sReverse = "BT_REVERSE";
     private static final String BT_REVERSE_ALL_PAYMENTS = "btReverseAllPayments";
     private static final String BT_EXPORT = "btExport";
+    private static final String BT_COPY = "btCopy";
 
     private FormComposer template;
 
@@ -148,10 +153,12 @@
     private Button btReverse;
 
     /**
-     * The only button that always exists; it is fetched from the FormComposer bottom bar rather
-     * than constructed here.
+     * Close and copy are the only buttons that always exist; both are fetched from the
+     * FormComposer bottom bar rather than constructed here. Copy is disabled when the mode builds
+     * no field grid.
      */
     private ClubLeadButton btClose;
+    private ClubLeadButton btCopy;
     private Button btUnHandle;
 
     /**
@@ -242,7 +249,8 @@
         this.deliveryMode = deliveryMode;
         createUI();
         // Disabling every text field turns the dialog into a display-only view; initData writes
-        // into these disabled fields.
+        // into these disabled fields. Since disabled fields cannot be selected, the Copy button is
+        // the way to take the shown values out of the dialog.
         fieldsEnabled(false);
         setMode(viewMode);
         initListeners();
@@ -288,14 +296,67 @@
     }
 
     /**
-     * Attaches a listener to each button that exists; close is unconditional because the
-     * FormComposer bottom bar always supplies it.
+     * Builds one line per field row of the current layout, in display order, as the caption, a
+     * tab and the field's text. Button rows are skipped, and an empty string is returned when the
+     * mode built no field grid.
+     */
+    private String buildDetailsText() {
+        final Composite fields = (coCashCollection != null) ? coCashCollection : coEFT;
+        if (fields == null) {
+            return "";
+        }
+        final StringBuilder details = new StringBuilder();
+        String caption = null;
+        for (final Control child : fields.getChildren()) {
+            if (child instanceof Label) {
+                caption = ((Label) child).getText();
+            } else if (child instanceof Text) {
+                details.append(Strings.nullToEmpty(caption)).append('\t')
+                        .append(((Text) child).getText()).append(System.lineSeparator());
+                caption = null;
+            } else {
+                // A button row starts with an empty label, so its caption must not carry over.
+                caption = null;
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the shown delivery details on the system clipboard as plain text; the disabled fields
+     * cannot be selected and copied directly.
+     */
+    private void copyDetailsToClipboard() {
+        final String details = buildDetailsText();
+        // SWT rejects an empty string as clipboard content, so there is nothing to copy then.
+        if (details.isEmpty()) {
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(shell.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { details },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Attaches a listener to each button that exists; close and copy are unconditional because
+     * the FormComposer bottom bar always supplies them.
      */
     private void initListeners() {
         btClose.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 shell.dispose();
+            }
+        });
+
+        btCopy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                copyDetailsToClipboard();
             }
         });
 
@@ -434,7 +495,7 @@
 
     /**
      * Sets a scaled 450 by 600 shell, lets FormComposer build the header and the bottom bar with a
-     * single Close button, then fills the main composite with one two-column grid. Each row has a
+     * Copy and a Close button, then fills the main composite with one two-column grid. Each row has a
      * label on the left and a field or button on the right.
      */
     @Override
@@ -454,18 +515,25 @@
             template.addHeaderLabel(getCustomText("HEADTITLE_CREDITCARD"));
         }
 
-        // The Close text is looked up twice, once to create the button and once to fetch it by
-        // that same text, so both calls must use the same key.
-        final String[] buttonNames = { ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE") };
+        // Each bottom button is fetched back by the text it was created with, so each text is
+        // looked up once and reused for both calls; the two texts must differ.
+        final String copyText = getCustomText(BT_COPY);
+        final String closeText = ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE");
+        final String[] buttonNames = { copyText, closeText };
         template.addBottomButtons(buttonNames, SWT.RIGHT);
         template.initComponents();
         mainComposite = template.getMainComposite();
         mainComposite.setLayout(new FormLayout());
 
-        btClose = template.getBottomButton(ClientBundleHandleFactory.getGeneral().getText("_eClub_CLOSE"));
+        btClose = template.getBottomButton(closeText);
+        btCopy = template.getBottomButton(copyText);
+        // Only INCOMING and OUTGOING build a field grid below, so any other mode has nothing to
+        // copy.
+        btCopy.setEnabled(deliveryMode == DeliveryMode.INCOMING
+                || deliveryMode == DeliveryMode.OUTGOING);
 
         // When deliveryMode is neither INCOMING nor OUTGOING, no composite or text field is
-        // created and only the Close button exists.
+        // created and only the bottom-bar Copy and Close buttons exist, with Copy disabled.
         if (deliveryMode == DeliveryMode.INCOMING) {
 
             if (deliveryArea == PaymentServiceType.CASH_COLLECTION) {
